Several lookup tests promise more than they check. The getDesUBL test says documents come back in request order but never checks the second entry's UUID or the number of entries. The getDesReceipts test only inspects the first two receipts of DSP-R1 and never checks the answer's size or its second entry. A server that returns extra documents, wrongly attaches RCP-R3 to DSP-R1, or swaps entries would still pass. These tests should pin the exact answers.

In the getDesUBL test I request two UUIDs, secondUuid then firstUuid. Today I assert only that the first entry carries secondUuid with the receipt bytes, and that the second entry carries the despatch bytes. The size of the list is never checked, and neither is the UUID of the second entry. If the server appended a third document, the test would still pass. It would also pass if the server reported the wrong UUID on the second entry while returning the right bytes. The javadoc promises "the documents back in request order", and this half-check is not enough for that promise.

The getDesReceipts test has the same weakness, and it is the more important case. It sends RCP-R3 from the same VKN_TCKN 6666666666 but points it at DSP-ELSEWHERE. The whole point of that third receipt is to show that receipts are matched by the referenced despatch ID and not by sender. Yet the assertion builds List.of(receipts.get(0).getUUID(), receipts.get(1).getUUID()), which only looks at the first two entries. If the server wrongly listed RCP-R3 third under DSP-R1, the test would not notice. The answer's size is also unchecked, and answer.get(1) is only checked for an empty receipt list. A server that answered with a different despatch in that slot would pass, as long as that despatch had no receipts.

I want to sharpen these checks without changing what the tests send or how they call the port. For getDesUBL I check a size of 2 and compare each entry's UUID and bytes. For getDesReceipts I check that the answer has exactly 2 entries and that the second belongs to lonely. I collect every receipt UUID under DSP-R1 into a list and compare that whole list with List.of(first, second), so an extra entry fails the test. I also check RCP-R2's ID and its bytes. To compare the bytes, the second receipt's document has to be kept in a variable, the way firstReceipt already is, instead of being built inline inside the send call. That changes nothing on the wire: it is the same receipt call with the same ID and reference. I considered keeping the indexed asserts and only adding a size check on the receipts. Comparing the full UUID list gives both the count and the order in one assertion.

Here is a concrete case. Suppose the server matched receipts by sender and returned [first, second, rcpR3] for DSP-R1. Today the pair taken from indexes 0 and 1 equals List.of(first, second) and the test passes. With the full list, [first, second, rcpR3] is compared with [first, second] and the test fails. In the other test, a reply of [second, first, extra] passes today, but now fails on the size of 2.

None of this loosens an existing check. Every assertion that is there today, except the indexed pair of receipt UUIDs, is still made, on the same values. The only dependency I add is the ArrayList and the loop pattern, both already used in the uuids helper. The issue date and first-receipt byte checks stay as they are.

@@ -148,8 +148,11 @@
         request.getUUID().add(secondUuid);
         request.getUUID().add(firstUuid);
         List<GetDesUBLResponseType> documents = port.getDesUBL(request).getResponse();
+        // Exactly one entry per requested UUID, so an extra or missing document fails here.
+        assertEquals(2, documents.size());
         assertEquals(secondUuid, documents.get(0).getUUID());
         assertArrayEquals(two, documents.get(0).getDocData());
+        assertEquals(firstUuid, documents.get(1).getUUID());
         assertArrayEquals(one, documents.get(1).getDocData());
     }
 
@@ -163,8 +166,9 @@
         String despatch = send("5555555555", despatch(UUID.randomUUID().toString(), "DSP-R1"), null, null).getUUID();
         String lonely = send("5555555555", despatch(UUID.randomUUID().toString(), "DSP-R2"), null, null).getUUID();
         byte[] firstReceipt = receipt(UUID.randomUUID().toString(), "RCP-R1", "DSP-R1");
+        byte[] secondReceipt = receipt(UUID.randomUUID().toString(), "RCP-R2", "DSP-R1");
         String first = send("6666666666", firstReceipt, null, null).getUUID();
-        String second = send("6666666666", receipt(UUID.randomUUID().toString(), "RCP-R2", "DSP-R1"), null, null).getUUID();
+        String second = send("6666666666", secondReceipt, null, null).getUUID();
         send("6666666666", receipt(UUID.randomUUID().toString(), "RCP-R3", "DSP-ELSEWHERE"), null, null);
 
         GetDesReceiptsRequest request = new GetDesReceiptsRequest();
@@ -173,12 +177,23 @@
         request.getUUID().add(despatch);
         request.getUUID().add(lonely);
         List<GetDesReceiptsResponseType> answer = port.getDesReceipts(request).getResponse();
+        // Exactly one entry per requested despatch, in request order.
+        assertEquals(2, answer.size());
         assertEquals(despatch, answer.get(0).getDespatchUUID());
         List<GetDesReceiptsResponseReceiptsType> receipts = answer.get(0).getReceipts();
-        assertEquals(List.of(first, second), List.of(receipts.get(0).getUUID(), receipts.get(1).getUUID()));
+        // Every receipt UUID is compared, so RCP-R3, which refers to another ID, cannot slip in
+        // after the two that refer to DSP-R1.
+        List<String> receiptUuids = new ArrayList<String>();
+        for (GetDesReceiptsResponseReceiptsType entry : receipts) {
+            receiptUuids.add(entry.getUUID());
+        }
+        assertEquals(List.of(first, second), receiptUuids);
         assertEquals("RCP-R1", receipts.get(0).getID());
+        assertEquals("RCP-R2", receipts.get(1).getID());
         assertEquals("2026-12-02T00:00:00", receipts.get(0).getIssueDate().toXMLFormat());
         assertArrayEquals(firstReceipt, receipts.get(0).getDocData());
+        assertArrayEquals(secondReceipt, receipts.get(1).getDocData());
+        assertEquals(lonely, answer.get(1).getDespatchUUID());
         assertTrue(answer.get(1).getReceipts().isEmpty());
     }
 
